The flow measurement comparison spells out the same steps twice, once for start time and once for duration, and identifies those columns only by bare numbers. It also creates readers for both rows when sorting on columns that never use them. Make the comparison state its column rule once and readably, and do reader work only where needed. Sort results and the initial ordering must stay the same.

The comparison casts both rows to FlowMeasurement, creates a reader for each, and then switches on the column. Cases 0 and 2 have the same shape: take a HighResolutionCalendar from the left reader, take one from the right reader, and pass both to compareValues. Only the getter differs. The numbers 0 and 2 get their meaning from comments, and the constructor repeats the 0 when it sets the initial sort. If the columns are ever reordered, someone has to find each number and work out which column it stands for.

The readers are also created before the switch, so they exist whatever the column is. For column 1, the present code builds two readers, matches no case and returns super.compare(one, two, 1), leaving both readers unused. A sort calls this method many times, so that is needless work, and it suggests the base comparison depends on the readers when it does not. With the new code, column 1 goes straight to the default branch and returns the same super.compare result with no reader created here.

I name the two columns with private constants and let both cases share one compareValues call. A small private method creates the reader for one row and returns either its start time or its duration. I considered chaining the getter onto ReaderFactory.create inside each case, but that keeps two nearly identical statements with four factory calls between them. The helper does look at the column a second time, which is acceptable because only the two time columns ever reach it. Its return type is HighResolutionCalendar, so compareValues receives arguments of the same static type as today and there is no question of a different overload being picked.

For column 0, both the present and the new code return compareValues on the left and right start times, in that order. For column 2, both return it on the two durations. Readers are still created afresh on each comparison of those columns, so the sort keeps following the current model values, and I keep that remark next to the code that does it. The casts stay at the top of the method, so a row of the wrong type still fails for every column. The one thing that differs is that the factory is no longer called for other columns; creating a reader probably has no side effect that anyone relies on, but that is worth a quick check.

The constructor is public and keeps its signature, and the program builds this comparator by passing it a viewer, so nothing changes there. The initial sort is still column 0, ascending. A test should pin the sign of the result for start time and for duration, using two measurements whose order differs between the two columns, so that swapping the getters would be caught. One more case on column 1 should confirm that the base comparison still decides.

@@ -14,6 +14,9 @@
  */
 public class FlowMeasurementComparator extends DynamicComparator {
 
+    private static final int START_TIME_COLUMN = 0;
+    private static final int DURATION_COLUMN = 2;
+
     /**
      * Create the comparator for sorting the given viewer
      * 
@@ -22,9 +25,9 @@
      */
     public FlowMeasurementComparator(ColumnViewer columnViewer) {
         super(columnViewer);
-        // The table starts sorted on column 0, the start time, in ascending order, until the user
+        // The table starts sorted on the start time, in ascending order, until the user
         // picks another column.
-        initialize(0, ByteBlowerComparator.Direction.ASCENDING);
+        initialize(START_TIME_COLUMN, ByteBlowerComparator.Direction.ASCENDING);
     }
 
     /**
@@ -45,24 +48,23 @@
         FlowMeasurement left = (FlowMeasurement) one;
         FlowMeasurement right = (FlowMeasurement) two;
 
-        // A reader is created for both rows on every comparison, so the sort always reflects the
-        // current model values.
-        FlowMeasurementReader leftReader = ReaderFactory.create(left);
-        FlowMeasurementReader rightReader = ReaderFactory.create(right);
+        // Only start time and duration are compared by their reader values. Every other
+        // column, including flow and number of frames, is left to the base comparison.
+        switch (column) {
+        case START_TIME_COLUMN:
+        case DURATION_COLUMN:
+            return compareValues(readTime(left, column), readTime(right, column));
+        default:
+            return super.compare(one, two, column);
+        }
+    }
 
-        // Only start time (0) and duration (2) are compared by their reader values. Every other
-        // column, including flow and number of frames, falls through to the base comparison.
-        switch (column) {
-        case 0:
-            HighResolutionCalendar startLeft = leftReader.getStartTime();
-            HighResolutionCalendar startRight = rightReader.getStartTime();
-            return compareValues(startLeft, startRight);
-
-        case 2:
-            HighResolutionCalendar durationLeft = leftReader.getDuration();
-            HighResolutionCalendar durationRight = rightReader.getDuration();
-            return compareValues(durationLeft, durationRight);
-        }
-        return super.compare(one, two, column);
+    /**
+     * Read the start time or the duration of a row. A reader is created on every call, so the
+     * sort always reflects the current model values.
+     */
+    private static HighResolutionCalendar readTime(FlowMeasurement measurement, int column) {
+        FlowMeasurementReader reader = ReaderFactory.create(measurement);
+        return column == START_TIME_COLUMN ? reader.getStartTime() : reader.getDuration();
     }
 }
